When a protected app turns out to be one of the phone's emergency apps, it is silently taken out of protection. Only the transition log records it, so a user who picks such an app, or whose default apps change later, believes it is still guarded. The setup screen should be able to learn which apps lost protection this way, and keep showing them until the user acknowledges them or makes a new pick. The user should also be able to ask for those apps to be protected again. Which apps may be protected must not change.

syncProtectedPackages reads the saved set, asks ShieldEligibility.shieldable what may stay, and, if the two differ, saves the smaller set and writes an emergencyAppsUnprotected entry to the transition log. The return value is only the surviving set. The difference, which is exactly what a user would want to know, exists for one log call and is then gone. The comment on setProtectedPackages admits the same thing for a fresh pick: the emergency apps are dropped again at once, and the function returns nothing that says so.

The difference therefore has to outlive the pruning. The obvious home would be ShieldUiState, but that class is declared elsewhere, and its fields describe the current state, whereas this is a notice that stays until someone deals with it. A second flow beside stateSource fits better, so I add droppedSource with a read-only droppedPackages. Returning the dropped set from setProtectedPackages would cover only fresh picks and would miss an app that is dropped later because the policy changed.

Initialization order matters here. The stateSource initializer calls syncProtectedPackages, so pruning already happens while the object is being constructed. If droppedSource were declared further down, it would still be null at that moment, and the first prune that found something would crash. I declare it directly after policyState and say why in its comment, and I extend the comment above stateSource to match.

In syncProtectedPackages I add to the notice and do not overwrite it. refreshState probably calls this function inside a stateSource.update block, and update may run its block again when another thread changes the value first. On the second run the saved set is already pruned, so saved and blocked are equal and nothing is recorded. Overwriting on every call would then erase the notice, while a union inside the existing condition leaves it alone. Two overlapping refreshes that find the same package also do no harm, because adding it twice to a set changes nothing.

Take the example from the existing comment: {a,b} is saved and only {a} is shieldable. Today the function saves {a}, logs "emergencyAppsUnprotected b" and returns {a}, and the caller cannot tell that b was ever there. With the change, the saved set, the log text and the return value are the same, and droppedPackages additionally holds {b}. If {a} is saved and shieldable, neither version logs anything and droppedPackages stays as it was.

A new pick replaces the old notice, so setProtectedPackages empties droppedSource before it saves, and the refresh that follows fills it with whatever this pick lost. An observer may briefly see an empty set in between, which is harmless. An older notice that was never acknowledged also disappears this way, and I accept that because the user has just chosen the whole list. dismissDroppedPackages covers plain acknowledgement and does not touch the saved packages.

Protecting the apps again can go through the same path. restoreDroppedPackages adds the dropped packages to the saved ones and hands the result to setProtectedPackages, so eligibility is still decided only by the pruning. With {a} saved and {b} dropped, the result is {a,b} and an empty notice if b is allowed again. If b is still an emergency app, the result is {a} with {b} in the notice, plus another log entry. I prefer this to checking eligibility first, because policyState could be out of date at that point, and refreshState should resolve it again before pruning. With an empty notice the function returns without saving anything.

The constructor and the existing signatures stay as they are, so MainActivity, which refers to the class, and SentinelTask, which casts to it, are unaffected. The notice lives only in the ViewModel and is lost with the process, though the log entry is still written. Tests should pin down a prune during construction, a pick containing an emergency app, a second refresh that keeps the notice, a later pick that replaces it, and restoring both an allowed and a still blocked package.

@@ -28,13 +28,22 @@
     internal val repository = ConfigStore(appContext)
     private var policyState = DefaultAppResolver.getDefaultApps(appContext)
 
+    /**
+     * Packages that pruning took out of protection and the user has not acknowledged yet. This must
+     * come before stateSource, whose initializer already prunes.
+     */
+    private val droppedSource = MutableStateFlow(emptySet<String>())
+
+    /** The apps that lost protection because they are emergency apps; empty when there are none. */
+    val droppedPackages = droppedSource.asStateFlow()
+
     init {
         policyState = DefaultAppResolver.getDefaultApps(appContext)
     }
 
     /**
-     * Initializers run in order, so policyState is already resolved here. Permission flags start
-     * false until refreshState fills them in.
+     * Initializers run in order, so policyState is already resolved here and droppedSource is ready
+     * for the first pruning. Permission flags start false until refreshState fills them in.
      */
     internal val stateSource = MutableStateFlow(ShieldUiState(config = repository.getSentinelConfig(), protectedPackages = syncProtectedPackages(), emergencyPackages = ShieldEligibility.blockedPackages(policyState), hasPin = repository.getPinHash() != null, signedIn = repository.storage.read("parent_token") != null, usageAccessGranted = false, overlayGranted = false, notificationGranted = false, batteryExemptionGranted = false, expressBlockRuleActive = false, deviceAdminActive = false))
 
@@ -56,13 +65,18 @@
     /**
      * Saved packages that the current policyState no longer allows are dropped, and the pruned set
      * is saved. For example, saved {a,b} with {a} shieldable logs "emergencyAppsUnprotected b".
+     *
+     * The dropped packages are added to droppedSource, never written over it: a repeated call finds
+     * nothing left to prune and must keep what an earlier one recorded.
      */
     private fun syncProtectedPackages(): Set<String> {
         val saved = repository.getProtectedPackages()
         val blocked = ShieldEligibility.shieldable(saved, policyState)
         if (blocked != saved) {
+            val dropped = saved - blocked
             repository.setProtectedPackages(blocked)
-            repository.logTransition("emergencyAppsUnprotected ${(saved - blocked).joinToString(",")}")
+            repository.logTransition("emergencyAppsUnprotected ${dropped.joinToString(",")}")
+            droppedSource.update { it + dropped }
         }
         return blocked
     }
@@ -122,10 +136,29 @@
         }
     }
 
-    /** Saves the apps picked for protection; the phone's emergency apps are dropped again at once. */
+    /**
+     * Saves the apps picked for protection; the phone's emergency apps are dropped again at once
+     * and appear in [droppedPackages], which starts over with each pick.
+     */
     fun setProtectedPackages(packages: Set<String>) {
+        droppedSource.value = emptySet()
         repository.setProtectedPackages(packages)
         refreshState()
+    }
+
+    /**
+     * Protects the apps in [droppedPackages] again. Those that are still emergency apps are dropped
+     * once more and stay in [droppedPackages].
+     */
+    fun restoreDroppedPackages() {
+        val dropped = droppedSource.value
+        if (dropped.isEmpty()) return
+        setProtectedPackages(repository.getProtectedPackages() + dropped)
+    }
+
+    /** Empties [droppedPackages] once the user has seen it; the protected apps stay as they are. */
+    fun dismissDroppedPackages() {
+        droppedSource.value = emptySet()
     }
 
     /** Moves the guard window's start to [minutes] after midnight. */
